The start test launches the splash, follows it to the home screen, prints tabs, category chips and joke cards, and saves a screenshot, but it never checks anything. It still passes if the splash opens some other screen, no tab is selected, the chips or cards are empty, or the screenshot is one flat colour. A broken start looks like a working one unless someone reads the output or opens the image. The run should fail, with a clear message, whenever the splash does not lead home, the home screen shows empty content, or the screenshot is blank.

Today the single test method builds `SplashActivity`, takes the intent it recorded with `getNextStartedActivity`, and builds `HomeActivity` from it. It waits until the feed adapter has items, lets in-flight requests settle, then prints tab names, the text of each laid-out chip and each laid-out joke card, and finally draws the decor view into a bitmap and writes `target/home.png`. The only check is the `waitFor` on the adapter count. Everything after that is output. If the splash routes somewhere else, or a card renders with an empty `txtJoke`, the method still completes and reports success.

The cause is simply that the test was written as a demonstration runner rather than a verifying test. The data to verify is already at hand, because the loops already fetch each `TextView` and the tab selection state. What is missing is turning those observations into assertions. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` are the natural tools. No new library is needed.

For the splash step I check that `next` is not null and that its component class name equals `HomeActivity.class.getName()`. The later print line already dereferences `next.getComponent()`, so asserting on the component adds no new assumption about how the intent is built. It just moves the failure earlier and gives it a readable message instead of a bare NullPointerException at that later print line.

For the tabs I keep the existing print loop and count selected tabs inside it. Then I assert that there is at least one tab and exactly one is selected. As an example, if the layout came up with three tabs and none selected, the present lines print three "Tab:" lines and pass. The new lines fail with "exactly one tab should be selected", expected 1 but got 0. If the second of three tabs is selected, both versions print the same three lines, with "(selected)" on the second, and the new version passes.

For chips and cards I considered asserting on the adapter item counts. The existing comment deliberately says only laid-out children are printed, and the screenshot is what a user would see, so I check the laid-out children. I require that both RecyclerViews have at least one child, and that each chip's `txtCatTitle`, each card's `txtJoke` and each card's `txtUname` holds non-empty text. A small private helper finds the view, asserts it exists and has text, and returns that text so the print lines stay the same. The failure message names the item by its index, for example "joke 2 shows no text". I leave `txtLikes` unchecked because a count label could legitimately be blank or zero, and I don't want to invent a rule about its format. The chip comment needs a small mend, because chips are now checked as well as printed.

One risk is that the chips may come from a separate request, unlike the feed, which is the only thing `waitFor` targets. The existing sleep and extra idle are probably there precisely so such requests land before printing. So requiring chips is consistent with what the test already expects. If it proves flaky, the fix belongs in the wait, not in dropping the check.

For the screenshot I first assert that the decor view has a positive width and height. `Bitmap.createBitmap` would throw on zero anyway, but with an unhelpful message. After drawing, I scan the bitmap on a 4-pixel grid and require at least one pixel that differs from the top-left one. With the qualifiers giving roughly 720 by 1280 pixels, that is 180 by 320, or 57,600 samples. A capture where nothing rendered, say every pixel transparent black, currently writes a valid but empty-looking PNG and passes. With the new check it fails with "screenshot is a single flat colour". A real home screen with a toolbar, tabs and cards differs from its corner pixel almost immediately, so the scan returns early. Sampling rather than reading every pixel keeps the native graphics path cheap without weakening the idea. After writing, I also assert that the PNG file is non-empty.

The output stays the same. The print statements, their text and their order are unchanged, and the screenshot path is unchanged. The missing-target-directory behaviour is left as the existing comment describes it, since that is outside this purpose. The class Javadoc still says the test prints and writes a screenshot, so I extend it to say which conditions now fail the run.

What the test now pins down is the contract of a healthy start. The splash leads to `HomeActivity`. Home shows tabs with exactly one selected, at least one titled category chip, and at least one joke card with text and an author. The rendered screen is not blank. Every one of these conditions has its own message, so a failure points straight at the part of the start that broke.

@@ -7,6 +7,9 @@
  */
 package com.ixnoza.jokes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,9 @@
 /**
  * The app's start (README): Robolectric is the host. It starts the server stand-in, launches
  * SplashActivity, follows it to HomeActivity, prints what the home screen shows and writes a
- * screenshot to target/home.png.
+ * screenshot to target/home.png. Along the way it fails if the splash does not lead to home, if
+ * the tabs, category chips or joke cards come up empty or unselected, or if the screenshot is
+ * blank.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,9 @@
         // Robolectric only records the intent the splash starts, so the test builds HomeActivity
         // from that same intent and home receives whatever the splash put in it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals("SplashActivity did not lead to HomeActivity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView chips = home.findViewById(R.id.rv_suggetions);
         RecyclerView feed = home.findViewById(R.id.rv_feed);
@@ -57,31 +65,70 @@
 
         System.out.println("Started " + next.getComponent().getShortClassName() + " from SplashActivity");
         TabLayout tabs = home.findViewById(R.id.tabs);
+        assertTrue("home shows no tabs", tabs.getTabCount() > 0);
+        int selected = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).isSelected()) {
+                selected++;
+            }
             System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
         }
-        // Only the chips currently laid out as children are printed, not every adapter item.
+        assertEquals("exactly one tab should be selected", 1, selected);
+        // Only the chips currently laid out as children are printed and checked, not every
+        // adapter item.
+        assertTrue("no category chips were laid out", chips.getChildCount() > 0);
         for (int i = 0; i < chips.getChildCount(); i++) {
-            System.out.println("Category chip: " + ((TextView) chips.getChildAt(i).findViewById(R.id.txtCatTitle)).getText());
+            System.out.println("Category chip: " + requireText(chips.getChildAt(i), R.id.txtCatTitle, "category chip " + i));
         }
+        assertTrue("no joke cards were laid out", feed.getChildCount() > 0);
         for (int i = 0; i < feed.getChildCount(); i++) {
             View card = feed.getChildAt(i);
-            System.out.println("Joke: " + ((TextView) card.findViewById(R.id.txtJoke)).getText()
-                    + "  - " + ((TextView) card.findViewById(R.id.txtUname)).getText()
+            System.out.println("Joke: " + requireText(card, R.id.txtJoke, "joke " + i)
+                    + "  - " + requireText(card, R.id.txtUname, "author of joke " + i)
                     + ", " + ((TextView) card.findViewById(R.id.txtLikes)).getText());
         }
 
         View root = home.getWindow().getDecorView();
+        assertTrue("decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, fixed by the 360x640dp xhdpi
         // qualifiers, which at xhdpi's 2x density is about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("screenshot is a single flat colour", hasDetail(bitmap));
         // The relative path resolves against the working directory; if no target directory exists
         // there, FileOutputStream throws and the test fails.
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screenshot file is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the text of the TextView with the given id inside the item, failing the test when
+     * the view is missing or shows nothing.
+     */
+    private static CharSequence requireText(View item, int id, String what) {
+        TextView text = (TextView) item.findViewById(id);
+        assertNotNull(what + " has no view for its text", text);
+        assertTrue(what + " shows no text", text.getText().length() > 0);
+        return text.getText();
+    }
+
+    /**
+     * Tells whether the bitmap holds more than one colour, sampling every fourth pixel, so that a
+     * screenshot where nothing was drawn does not pass as the home screen.
+     */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
